Typing a post on the community screen gets more expensive as the community grows. Every character entered in the composer makes the whole screen recompose, so the feed, the reading groups and the conversations are all walked again although none of them changed. A post or group that enters anywhere but the end of its list also makes the cards after it take on different content. Typing should cost the same however long the lists are, and existing post and group cards should keep their identity when their list shifts. Appearance, draft handling and button behaviour must stay as they are.

The draft is a piece of state declared at the top of CommunityContent, and it is read during composition in two places inside the Column: as the value of the OutlinedTextField and in draft.isNotBlank() for the button. Column is an inline composable, so its content has no restart scope of its own. Both reads therefore belong to CommunityContent, and each change to the draft invalidates the entire function. Compose can still skip a Text whose arguments are equal, but the loops over the lists have to run again before it can find that out.

Take a feed of 50 posts and someone typing "Hola". The draft goes through four values, so the present code re-runs the function four times and visits 200 posts, plus every group and conversation on each pass. None of that work can produce a different result, because the lists come from ui and not from the draft. Once the draft is read in a smaller scope, the same four characters re-run only the text field and its button, and the number of posts visited because of typing is zero.

The second cost is in the loops. The feed and the groups are walked with a plain forEach, so Compose matches each card to its predecessor by position. If the feed holds ids 7, 5, 2 and a post with id 9 arrives at the front, the first card changes from 7 to 9, the second from 5 to 7, the third from 2 to 5, and a fourth is created for 2. Every card receives new text although only one post is new. With identity taken from the id, the cards for 7, 5 and 2 are moved and only 9 is composed from scratch.

For typing, the natural cure is to move the draft into a private composable that owns the field, the button and the collector that clears the text. Keeping the state in the parent and passing the value down would not help, since the parent would still read it. I pass the view model itself, because the composer needs both postCreated and createPost, and that leaves the signature of CommunityContent untouched.

A LazyColumn is the other obvious answer to long lists, but it is a bigger step. This content is a plain Column, and it probably sits inside a parent that already scrolls, where a nested vertical lazy list would fail on unbounded height. That would have to be checked first, and even a lazy list would gain from a draft that is read elsewhere. Isolating the draft and keying the cards is safe in either arrangement. I write the loops as a for over the list with key as the body, which keeps the order and the card code as they are.

The draft must behave exactly as before. It stays in rememberSaveable, so it still survives recreation of the screen, and it is still emptied only when postCreated emits. The composer is called unconditionally, so its collector lives as long as the screen content does, keyed on vm as today. Sending "  Hola  " still passes "Hola" to createPost, and a draft of only spaces still leaves the button disabled.

Layout needs a little care. The field and the button are direct children of a Column that spaces its items by 12.dp. Grouping them in the composer calls for an inner Column with the same 12.dp, so the gap between them and the gaps around them do not change. For the keys, likePost and joinGroup already take post.id and group.id, so those values should identify an item within its list. I leave the conversations matched by position, because what uniquely identifies one still needs checking; they benefit from the draft isolation anyway.

A Compose test should type into the field and confirm that the text remains after pressing Publicar until postCreated emits, and is empty afterwards. Another should restore saved state and find the draft intact. For the cost itself, a recomposition count on CommunityContent should stay flat while characters are entered. Putting a new post in front of an existing feed should still show all posts in the order of the state, with each like button passing the id of its own post.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -43,17 +44,16 @@
 @Composable
 fun CommunityContent(vm: CommunityViewModel = hiltViewModel()) {
     val ui by vm.state.collectAsState()
-    var draft by rememberSaveable { mutableStateOf("") }
-    // Keyed on vm, so the collector starts once and keeps running while this content is shown.
-    LaunchedEffect(vm) { vm.postCreated.collect { draft = "" } }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("Hola, ${vm.userFullName}", fontWeight = FontWeight.Bold, fontSize = 18.sp, color = indigo600)
-        OutlinedTextField(draft, { draft = it }, Modifier.fillMaxWidth(), placeholder = { Text("Comparte algo con la comunidad") })
-        // The draft is trimmed before sending, and a blank draft keeps the button disabled.
-        Button(onClick = { vm.createPost(draft.trim()) }, enabled = draft.isNotBlank()) { Text("Publicar") }
+        // The draft is not read in this function: Column is inline, so a read here would recompose
+        // every list below on each keystroke.
+        PostComposer(vm)
         if (ui.isLoading) CircularProgressIndicator(color = indigo600)
         ui.error?.let { DismissibleMessage(it, vm::clearError) }
-        ui.feed.forEach { post ->
+        // Keyed by id, so a post that enters the feed moves the existing cards instead of giving
+        // each of them the content of its neighbour.
+        for (post in ui.feed) key(post.id) {
             OverlayCard {
                 Text(post.fullName.ifBlank { post.userName }, fontWeight = FontWeight.Bold)
                 Text(post.content)
@@ -77,7 +77,8 @@
         // Section headings appear only when their list has items, so an empty list leaves no stray
         // title.
         if (ui.groups.isNotEmpty()) Text("Grupos de lectura", fontWeight = FontWeight.Bold, color = indigo600)
-        ui.groups.forEach { group ->
+        // Keyed by id for the same reason as the feed.
+        for (group in ui.groups) key(group.id) {
             OverlayCard {
                 Text(group.name, fontWeight = FontWeight.Bold)
                 if (group.description.isNotBlank()) Text(group.description, fontSize = 13.sp)
@@ -103,3 +104,20 @@
         }
     }
 }
+
+/**
+ * The text field and the button for a new post. It owns the draft, so typing recomposes only this
+ * part and the cost of a keystroke does not depend on the length of the lists.
+ */
+@Composable
+private fun PostComposer(vm: CommunityViewModel) {
+    var draft by rememberSaveable { mutableStateOf("") }
+    // Keyed on vm, so the collector starts once and keeps running while the composer is shown.
+    LaunchedEffect(vm) { vm.postCreated.collect { draft = "" } }
+    // Same spacing as the column around it, so the field and the button line up with the rest.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedTextField(draft, { draft = it }, Modifier.fillMaxWidth(), placeholder = { Text("Comparte algo con la comunidad") })
+        // The draft is trimmed before sending, and a blank draft keeps the button disabled.
+        Button(onClick = { vm.createPost(draft.trim()) }, enabled = draft.isNotBlank()) { Text("Publicar") }
+    }
+}
